When a refresh finds no questions, the asked-questions screen shows the same generic "暂无数据", whether the list is the viewer's own or another user's. The empty message should say whose list is empty, so the viewer can tell that this person simply has not asked anything.

Two paths end in the no-data view on a refresh. checkEmptyList handles a reply whose question list is null or empty, and handleError handles a reply with no results at all. Each sets the literal "暂无数据" and calls showErrorView(false), and neither looks at type. Yet the screen is opened for both kinds of list: the personal page starts it with type 1, and the navigation helper passes in whatever list type it was given. The text reads like a data fault when it really means that one particular person has asked nothing.

I want one small method that picks the wording from type and then shows the view, called from both paths. Changing the literal in each place would need the same branch twice, and the two could drift apart. Type 2 gets the other-user wording and everything else gets the own-list wording. The title probably splits on type in the same way, which I should confirm so that title and message always agree.

With loadType 2, type 1 and an empty question list, the present lines clear the adapter and show "暂无数据"; the new ones clear it and show "你还没有提过问题". With type 2 and an empty result set, handleError shows "暂无数据" today and will show "TA还没有提过问题". Both still pass false to showErrorView, since this is not a network failure.

Load-more stays out of this: an empty page there only sets no-more in checkEmptyList, and a list that already has rows should not be told it is empty. I also keep adapter.clearData in checkEmptyList and out of the shared method, because the handleError path does not clear the adapter today and this task is only about wording. A test should pin the message for both types through both paths, plus the absence of any empty message when loadType is 1.

@@ -298,12 +298,24 @@
       return false;
     } else if (loadType == 2) {
       adapter.clearData();
-      errorView.setErrText("暂无数据");
-      showErrorView(false);
+      showEmptyView();
     } else {
       recyclerView.setNoMore(true);
     }
     return true;
+  }
+
+  /**
+   * Shows the no-data view after a refresh that found nothing. The text follows type: 2 is another
+   * user's list, anything else is the viewer's own.
+   */
+  private void showEmptyView() {
+    if (type == 2) {
+      errorView.setErrText("TA还没有提过问题");
+    } else {
+      errorView.setErrText("你还没有提过问题");
+    }
+    showErrorView(false);
   }
 
   boolean handleError(BuildResponse buildResult) {
@@ -318,8 +330,7 @@
     }else if (buildResult.getResults() == null || buildResult.getResults().size() <= 0){
       // An empty result set on a refresh shows the no-data view as a non-network error.
       if (loadType == 2) {
-        errorView.setErrText("暂无数据");
-        showErrorView(false);
+        showEmptyView();
       } else {
         // Load-more that returned nothing gives back the 10 added in loadList, so the next try
         // asks for the same page.
